The surah player's audio focus handling does not match when it actually makes sound. It grabs focus as soon as the player is created, before anything plays, and keeps it while idle or finished. It never asks again, so pressing play during a phone call or another app's transient focus starts recitation over it. A user's pause during a transient loss is also ignored: playback resumes when focus returns. Focus should be requested when playback starts, respected when refused or delayed, and given up when a surah finishes or is rewound. Ducking should keep working as it does now.

Right now the constructor ends with a call to requestFocus, which asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC and ignores the result. ForegroundService builds the player with new AudioPlayer(this) when it starts, so any other app playing audio is told to stop before the user has pressed play. Nothing in the class asks for focus again. play() only checks mediaPlayer and isPlaying before calling start, so it never learns whether it is allowed to make sound.

Three problems follow from this. The first is about holding focus while idle. When a surah ends with neither repeat nor go-to-next set, onPlaybackComplete stops progress updates and posts COMPLETED, but focus stays held. The same is true after rewind, which goes back to the start without playing, and after playNext reaches surah 114. Focus is only given up in release.

The second is about playing over other apps. On AUDIOFOCUS_LOSS_TRANSIENT the handler pauses and sets resumeOnFocus. If the user then presses play while the call is still going, play() starts the player at once, because it has no idea focus is lent out. The recitation then plays over the call.

The third is about resume flags. resumeOnFocus is only ever set by the loss handlers and cleared by the default case. Take this order: a transient loss pauses playback and sets resumeOnFocus to true. The user then presses pause, and pause() does nothing because isPlaying is false. When AUDIOFOCUS_GAIN arrives, the flag is still true and play() resumes a surah the user asked to keep paused.

My plan is to move the focus request into play() and make it gate the start. requestFocus becomes a method that returns whether focus is held now. It keeps a volatile hasFocus flag so repeated play calls, such as the repeat branch of onPlaybackComplete or the PlayEvent after playNext, do not ask again while we already hold focus. If the request is refused, play() returns before start. In that case it posts no PLAYING event and leaves state alone, so the service's switch on getState and the UI still agree with what is actually audible.

On Android 8.0 and later, the listener-based requestAudioFocus is deprecated, and the newer API supports a delayed grant, which is what a phone call usually triggers. So on those versions I build one AudioFocusRequest and keep it in a field, because the same object has to be passed to abandonAudioFocusRequest later. It requests AUDIOFOCUS_GAIN with media usage and music content attributes, accepts delayed gain, and uses this class as the listener. If the result is AUDIOFOCUS_REQUEST_DELAYED, I set resumeOnFocus so the existing GAIN case starts playback once the system grants it. Older versions keep the current call with STREAM_MUSIC.

I also set setWillPauseWhenDucked(true). From 8.0 on, the system probably ducks other apps automatically without calling their listener unless they opt out. Opting out keeps this class's own LOSS_TRANSIENT_CAN_DUCK case in charge of lowering the volume to 0.1, as it is today. For the same reason, the MediaPlayer built in initPlayer gets matching AudioAttributes on Lollipop and later, or STREAM_MUSIC before that. initPlayer runs before setDataSource and prepare, which is where the stream type has to be fixed.

One option would be to keep focus for the whole life of the service and just check isPlaying more carefully, but that does not stop the play-over-a-call case. Another would be to abandon focus on every pause. That breaks transient losses, because the GAIN callback only comes back while our request is still on the stack. So I keep focus across pauses and give it up only where playback actually ends: the stop branch of onPlaybackComplete, the surah 114 branch of playNext, and rewind. release already calls abandonFocus, so it keeps working. abandonFocus now uses abandonAudioFocusRequest when the stored request exists, otherwise abandonAudioFocus(this). It clears hasFocus and resumeOnFocus so a pending delayed grant cannot start playback after a stop.

The loss handlers have to keep hasFocus honest. Permanent loss clears both hasFocus and resumeOnFocus before the existing release-and-stop code. The transient and duck cases clear hasFocus, so a play command during the loss has to ask again. A play that is granted while we were ducked gets no GAIN callback for our own request, so play() restores full volume itself before starting. If we still held focus, full volume is right anyway. For the resume flag, pause() clears resumeOnFocus unconditionally at the top. The transient-loss case calls pause() first and sets the flag to true afterwards, so its behaviour is unchanged, but a user's pause now cancels a pending resume.

The GAIN case needs reshaping, because the user can now clear resumeOnFocus during a duck. If volume were still restored only inside the resume branch, a user who paused while ducked would come back at a tenth of the volume. So GAIN sets hasFocus and takes a copy of the flag before clearing it. It reloads from assetPath only when resuming with no player, always restores 1.0 volume when a player exists, and calls play() only when resuming. That call passes straight through requestFocus because hasFocus is already true. A delayed grant lands here too: the player was prepared by loadAsset, so play() starts it.

There are a few edge cases. If getSystemService returns null or the request throws, requestFocus returns true. That matches today's behaviour, where a failed constructor request never prevented playback, and I would rather play than go silent because of a platform quirk. The focus methods are synchronized against each other, since play can arrive on a bus background thread while callbacks arrive on the main thread. hasFocus is volatile because the callback writes it outside those locks.

The field is typed with AudioFocusRequest, but the class is only used behind a version check. On ART that should be fine, though lint may want a target annotation later.

Two examples show the difference. First, the service starts while another app plays music. Today that app loses focus the moment the constructor runs. With the change, nothing happens until the first PlayEvent reaches play(). Second, a call comes in while surah 36 plays, and the user presses play mid-call. Today the player starts over the call and PLAYING is posted with "36". With the change, on 8.0 and later the request returns DELAYED: nothing starts, no event is posted, and resumeOnFocus is set. When the call ends, GAIN starts playback and posts PLAYING with "36". On older versions the refused request simply leaves it paused.

A test with a mocked AudioManager should check several things. A FAILED result leaves the player stopped with no PLAYING event. DELAYED followed by GAIN starts playback. Pause during a transient loss means GAIN does not resume. Completion with neither preference set, and rewind, both abandon focus. A duck followed by a user pause and a GAIN leaves volume at 1.0.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.util.List;
@@ -43,10 +46,21 @@
     private Runnable progressTask;
     private ScheduledExecutorService progressExecutor;
     /**
-     * Set true on a transient loss or duck only if audio was playing at that moment, so regaining
-     * focus resumes just what the loss interrupted.
+     * Set true on a transient loss or duck only if audio was playing at that moment, or when a
+     * play request is granted only later, so regaining focus starts just what was waiting. A
+     * pause clears it, and so does giving focus up.
      */
     private boolean resumeOnFocus;
+    /**
+     * True while this player holds audio focus; set when a request is granted or GAIN arrives,
+     * cleared on any loss and when focus is abandoned, so play asks again when it must.
+     */
+    private volatile boolean hasFocus;
+    /**
+     * Built once on Android 8.0 and later and kept so the same request can be abandoned; older
+     * versions use the listener-based calls instead.
+     */
+    private AudioFocusRequest focusRequest;
     /**
      * Last path passed to loadAsset, reused by rewind and by regaining focus after the player was
      * released.
@@ -66,13 +80,20 @@
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
+        // The player plays on the same stream the focus request names; this has to happen before
+        // setDataSource and prepare.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes(buildAudioAttributes());
+        } else {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
         mediaPlayer.setOnCompletionListener(new CompletionListener(this));
 
     }
 
     /**
      * Repeat takes priority over go-to-next; with neither preference set, progress stops with a
-     * position-0 update and COMPLETED makes the service stop when idle.
+     * position-0 update, audio focus is given up and COMPLETED makes the service stop when idle.
      */
     final void onPlaybackComplete() {
         try {
@@ -83,6 +104,7 @@
                 playNext();
             } else {
                 stopProgressUpdates(true);
+                abandonFocus();
                 EventBus.getDefault().post(new StateChangedEvent(AudioPlayer.PlayerState.COMPLETED, surahNumber));
 
             }
@@ -104,31 +126,79 @@
 
         initPlayer();
 
+        // Focus is not requested here; play asks for it when sound is about to start, so other
+        // apps keep playing until then.
         state = PlayerState.INITIALIZED;
-        requestFocus();
-    }
-
-    private void abandonFocus() {
+    }
+
+    /**
+     * Gives focus back when playback ends, and cancels a delayed grant that is still pending.
+     */
+    private synchronized void abandonFocus() {
         try {
             AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                audioManager.abandonAudioFocus(this);
-            }
-        }catch (Exception e){}
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                } else {
+                    audioManager.abandonAudioFocus(this);
+                }
+            }
+        }catch (Exception e){}
+        hasFocus = false;
+        resumeOnFocus = false;
     }
 
     // ---------------------------------------------------------
     //  AUDIO FOCUS
     // ---------------------------------------------------------
-    private void requestFocus() {
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Returns true when focus is held now. A refused request returns false; a delayed grant also
+     * returns false but sets resumeOnFocus, so the GAIN case starts playback later.
+     */
+    private synchronized boolean requestFocus() {
+        if (hasFocus) return true;
         try {
             AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-
-                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-            }
-        }catch (Exception e){}
+            if (audioManager == null) {
+                // Nothing to negotiate with, so playback goes ahead.
+                return true;
+            }
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    // Pausing when ducked keeps the duck case below in charge of the volume
+                    // instead of the system ducking this player on its own.
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(buildAudioAttributes())
+                            .setAcceptsDelayedFocusGain(true)
+                            .setWillPauseWhenDucked(true)
+                            .setOnAudioFocusChangeListener(this)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                hasFocus = true;
+                return true;
+            }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                resumeOnFocus = true;
+            }
+            return false;
+        }catch (Exception e){
+            // A failed request never blocked playback before, so it does not now.
+            return true;
+        }
     }
 
     // ---------------------------------------------------------
@@ -165,6 +235,9 @@
         // Acts only while playing; progress ticks keep running, but ProgressRunnable posts nothing
         // while the player is paused.
         try {
+            // Any pause cancels a resume that a focus loss or a delayed grant was waiting to do;
+            // the transient-loss case sets it again after calling this.
+            resumeOnFocus = false;
             if (mediaPlayer == null) return;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -181,6 +254,11 @@
 
             if (mediaPlayer == null) return;
             if (!mediaPlayer.isPlaying()) {
+                // Without focus nothing starts and no event is posted; a delayed grant starts
+                // playback from the GAIN case instead.
+                if (!requestFocus()) return;
+                // Holding focus means nobody is ducking this player any more.
+                mediaPlayer.setVolume(1.0f, 1.0f);
                 mediaPlayer.start();
                 startProgressUpdates();
                 EventBus.getDefault().post(new StateChangedEvent(AudioPlayer.PlayerState.PLAYING, surahNumber));
@@ -217,6 +295,7 @@
                 mediaPlayer = null;
             }catch (Exception e){
             }
+            abandonFocus();
             EventBus.getDefault().post(new StateChangedEvent(AudioPlayer.PlayerState.COMPLETED,  surahNumber));
 
 
@@ -277,6 +356,8 @@
             stopProgressUpdates(true);
             EventBus.getDefault().post(new StateChangedEvent(AudioPlayer.PlayerState.INITIALIZED, surahNumber));
             state = PlayerState.INITIALIZED;
+            // Nothing plays after a rewind, so focus goes back until the next play.
+            abandonFocus();
         }catch (Exception e){
 
         }
@@ -288,20 +369,24 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Resumes only what a transient loss paused or ducked; a released player is reloaded
-            // first, and volume returns to full after ducking.
+            // Focus is held again, after a loss or as a delayed grant. Volume always returns to
+            // full; playback resumes only if a transient loss interrupted it or a delayed grant was
+            // waiting, and a released player is reloaded first.
             case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
                 try {
-                    if (resumeOnFocus) {
-                        if (mediaPlayer == null) loadAsset(assetPath);
-                        play();
-                        mediaPlayer.setVolume(1.0f, 1.0f);
-                    }
+                    boolean resume = resumeOnFocus;
+                    resumeOnFocus = false;
+                    if (resume && mediaPlayer == null) loadAsset(assetPath);
+                    if (mediaPlayer != null) mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (resume) play();
                 }catch (Exception e){}
                 break;
             // Permanent loss releases the player and stops the service; onDestroy then calls
             // release, which gives up focus and the bus.
             case AudioManager.AUDIOFOCUS_LOSS:
+                hasFocus = false;
+                resumeOnFocus = false;
                 try {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
@@ -312,7 +397,10 @@
                 service.stopForeground(true);
                 service.stopSelf();
                 break;
+            // While focus is lent out, a play command has to ask for it again instead of sounding
+            // over the other app.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
                 try {
                     if (mediaPlayer.isPlaying()) {
                         pause();
@@ -326,6 +414,7 @@
                 break;
             // Ducking lowers the volume to a tenth instead of pausing; the GAIN case restores 1.0.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasFocus = false;
                 try {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.setVolume(0.1f, 0.1f);
